Some screens only need one category of the search list, for example just the ATMs (category 2) or just transport (category 7). Today the only way to get entries is to build all 64 of them. That resolves every name string, and the caller then has to sift the result by category number itself. Callers should be able to ask for one category by passing its number to getApiList. They should get that category's entries in the usual order, and an empty list for a number no entry uses. The existing full list must stay exactly as it is.

Right now getApiList does one thing. It clears apiList and then runs sixty-four addItem calls in a fixed order. Each call resolves a string resource through the stored Context, builds a Search and appends it. The entries are grouped by comment headers: education with 3, services with 4, culture with 6, financial HQ with 0, operation with 1, ATMs with 2, transport with 7 and exterior with 8. The Javadoc on getApiList lists that mapping, and it notes that nothing uses 5. The categories exist only as the third argument of each addItem call and as those comment headers. The method itself has no notion of them.

That is the gap. A screen that wants only the ATMs still pays for all sixty-four getString calls. It then has to walk the list and keep the entries whose type is 2, probably through whatever accessor Search offers for its type. Every such screen would repeat that filter. Each one would also have to know that the Search type field carries the same numbers this class passes in. The class that assigns those numbers is the natural place to answer "give me category 2".

The activity builds its adapter from new Api(getActivity()).getApiList(). The test in MyActivityTest calls the no-argument method the same way. Both must keep getting the same sixty-four entries in the same order. So the full-list method stays as it is from the outside, and the new ability arrives as an overload, getApiList(int type). Overloading on a primitive int next to a no-argument method is unambiguous, so neither existing call changes meaning.

For the structure, the code already suggests its own seams: the comment headers. I turn each group into a private method that makes that group's addItem calls. The names are addEducation, addServices, addCulture, addFinancialHq, addFinancialOperation, addFinancialAtms, addTransport and addExterior. The no-argument getApiList clears the list and calls all eight in the original header order. The new overload clears the list and calls only the method that matches the number. The sixty-four addItem lines themselves stay untouched, literals included. Only the headers become method boundaries. The two explanatory comments, about bank suffixes recurring across groups and about Halyk's two ATM entries, stay inside their methods, where they remain true.

One alternative is to keep the single long method and have addItem skip entries whose type differs from a requested type stored in a field. That is smaller, but it hides the filter in mutable state that addItem reads on every call. It still walks all sixty-four calls each time, and the state would leak if anything ever called addItem outside a fill. Another alternative is to build the full list and then remove non-matching entries. That still resolves every string, and it would depend on a Search accessor I would rather not rely on here. The group methods avoid both problems. They also make the top-level order readable as eight lines instead of sixty-four.

I also consider introducing named constants for the category numbers. The file uses bare numbers throughout, though: in every addItem call, in the Javadoc, and in the Search entries callers already receive. Adding constants only for the new method would leave two spellings of the same values side by side. Converting all sixty-four calls would turn this into a much broader rewrite. So the switch in the overload uses the same literal numbers the group methods pass, and the existing Javadoc mapping remains the reference. Each case in the switch sits next to its group method's name, so the pairing is easy to check.

The switch has one case per used number: 3, 4, 6, 0, 1, 2, 7 and 8. Any other value falls through to a default that adds nothing, with a comment saying so. That covers 5, which the Javadoc already calls unused, and also negative numbers or anything above 8. In those cases the result is an empty list rather than an exception. That matches how a caller filtering the full list by hand would have ended up.

Some examples. Under the present code, a caller wanting ATMs gets sixty-four entries from getApiList() and must filter down to seven. With the overload, getApiList(2) returns exactly seven: AT_EURAS, AT_ZHSTROY, AT_HALYK, AT_HALYK_KS, AT_CCREDIT, AT_VTB, AT_NURBANK, in that order, and only those seven strings are resolved. getApiList(8) returns the single EXT_TIC_ASTANA entry. getApiList(5) returns an empty list. getApiList() still returns all sixty-four, starting with EDU_ALMATY and ending with EXT_TIC_ASTANA, because the eight group calls run in the same order the headers had.

Aliasing deserves a clear statement. Both overloads clear and refill the same apiList field and return it. A list obtained from getApiList() therefore shrinks to seven entries the moment the same instance is asked for getApiList(2), and the reverse holds too. That is the same behaviour the existing comment already describes for repeated calls, only now across two methods. I extend the comment at the end of getApiList to say "either overload". I give the new method a Javadoc stating that it shares the field, so nobody expects an independent copy. Returning a copy instead would change what the existing method hands out, which the field's comment explicitly documents, so I leave that alone.

The class header comment says that getApiList clears and refills on every call through addItem. That is still true, but it now understates things. I reword it to say that both getApiList overloads clear and refill the list, with every category or with a single one, still through addItem and the constructor's Context.

The Context remarks need a small reading too. The field comment says getApiList throws a NullPointerException when the instance was built with null, and that remains true of the full list. With the overload, though, getApiList(5) never reaches addItem, so it returns an empty list even with a null Context. The Resources.NotFoundException remark on addItem narrows in the same way. Only the ids of the requested group are resolved, so a broken id in transport no longer affects a caller asking for education. Neither comment becomes false, because both still describe what happens when addItem runs. I leave them as they are.

Nothing else in the class depends on the single-method layout. addItem keeps its signature and behaviour, and the new private methods are not visible outside. The constructor and fields are unchanged, so the program's other code sees only one addition: a public overload.

A test should pin several things. getApiList() still yields sixty-four entries, with the first and last names as before. For each of the eight used numbers, getApiList(n) returns only entries whose type equals n, with counts of 8, 4, 7, 12, 12, 7, 13 and 1 matching the comment in getApiList. Concatenating the per-category results in the order 3, 4, 6, 0, 1, 2, 7, 8 reproduces the full list exactly. getApiList(5) and getApiList(-1) return empty lists. Finally, calling getApiList(2) after getApiList() on the same instance leaves the earlier reference holding seven entries, which documents the sharing on purpose rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the searchable dataset list, where each Search entry pairs a display name resolved from a
  * string resource, a dataset key from Url and a category number. The instance owns one list that
- * getApiList clears and refills on every call through addItem, which needs the Context passed to
- * the constructor.
+ * both getApiList overloads clear and refill on every call, with every category or with a single
+ * one, through addItem, which needs the Context passed to the constructor.
  */
 package ninja.janibek.astanapage.data;
 
@@ -40,7 +40,48 @@
         // Emptied first, so a second call does not repeat the entries.
         apiList.clear();
 
-        // EDUCATION
+        addEducation();
+        addServices();
+        addCulture();
+        addFinancialHq();
+        addFinancialOperation();
+        addFinancialAtms();
+        addTransport();
+        addExterior();
+
+        // Each call yields 64 entries (8 education, 4 services, 7 culture, 12 HQ, 12 operation, 7
+        // ATMs, 13 transport, 1 exterior); because the field itself is returned, a list obtained
+        // by an earlier call of either overload is cleared and refilled as well.
+        return apiList;
+    }
+
+    /**
+     * Fills the list with one category only, keeping the order getApiList() uses within it; a
+     * number no entry carries, such as 5, leaves it empty. The same field is cleared and returned
+     * as by getApiList(), so a list from an earlier call of either overload changes as well.
+     */
+    public List<Search> getApiList(int type){
+
+        apiList.clear();
+
+        switch (type) {
+            case 3: addEducation(); break;
+            case 4: addServices(); break;
+            case 6: addCulture(); break;
+            case 0: addFinancialHq(); break;
+            case 1: addFinancialOperation(); break;
+            case 2: addFinancialAtms(); break;
+            case 7: addTransport(); break;
+            case 8: addExterior(); break;
+            // Any other number matches no entry, so nothing is added.
+            default: break;
+        }
+
+        return apiList;
+    }
+
+    private void addEducation()
+    {
         addItem(R.string.EDU_ALMATY, Url.EDU_ALMATY, 3);
         addItem(R.string.EDU_ALMATY_QUALITY, Url.EDU_ALMATY_QUALITY, 3);
         addItem(R.string.EDU_ESIL, Url.EDU_ESIL, 3);
@@ -49,14 +90,18 @@
         addItem(R.string.EDU_KINDERGART_PRIVATE, Url.EDU_KINDERGART_PRIVATE, 3);
         addItem(R.string.EDU_SCHOOL_GOV, Url.EDU_SCHOOL_GOV, 3);
         addItem(R.string.EDU_SCHOOL_PRIBATE, Url.EDU_SCHOOL_PRIBATE, 3);
+    }
 
-        // SERVICES
+    private void addServices()
+    {
         addItem(R.string.SRV_POLICE, Url.SRV_POLICE, 4);
         addItem(R.string.SRV_HOSPITAL, Url.SRV_HOSPITAL, 4);
         addItem(R.string.SRV_POSTAL, Url.SRV_POSTAL, 4);
         addItem(R.string.SRV_POSTAL_VILLAGE, Url.SRV_POSTAL_VILLAGE, 4);
+    }
 
-        // CULTURE
+    private void addCulture()
+    {
         addItem(R.string.CUL_EXHIBITION, Url.CUL_EXHIBITION, 6);
         addItem(R.string.CUL_CENT, Url.CUL_CENT, 6);
         addItem(R.string.CUL_CINEMA, Url.CUL_CINEMA, 6);
@@ -64,8 +109,10 @@
         addItem(R.string.CUL_MUSEUMS, Url.CUL_MUSEUMS, 6);
         addItem(R.string.CUL_OBJ, Url.CUL_OBJ, 6);
         addItem(R.string.CUL_THEATERS, Url.CUL_THEATERS, 6);
+    }
 
-        // FINANCIAL HQ
+    private void addFinancialHq()
+    {
         addItem(R.string.HQ_ALYANS, Url.HQ_ALYANS, 0);
         addItem(R.string.HQ_CCREDIT, Url.HQ_CCREDIT, 0);
         addItem(R.string.HQ_VTB, Url.HQ_VTB, 0);
@@ -78,8 +125,10 @@
         addItem(R.string.HQ_TEMBANK, Url.HQ_TEMBANK, 0);
         addItem(R.string.HQ_HCREDIT, Url.HQ_HCREDIT, 0);
         addItem(R.string.HQ_TSESNA, Url.HQ_TSESNA, 0);
+    }
 
-        // FINANCIAL OPERATION
+    private void addFinancialOperation()
+    {
         addItem(R.string.OP_KNOVA, Url.OP_KNOVA, 1);
         // The same bank suffixes recur across the HQ, operation and ATM groups, so one bank can
         // appear under categories 0, 1 and 2 with a different Url key in each.
@@ -94,8 +143,10 @@
         addItem(R.string.OP_TEMBANK, Url.OP_TEMBANK, 1);
         addItem(R.string.OP_HCREDIT, Url.OP_HCREDIT, 1);
         addItem(R.string.OP_TSESNA, Url.OP_TSESNA, 1);
+    }
 
-        // FINANCIAL ATMS
+    private void addFinancialAtms()
+    {
         addItem(R.string.AT_EURAS, Url.AT_EURAS, 2);
         addItem(R.string.AT_ZHSTROY, Url.AT_ZHSTROY, 2);
         addItem(R.string.AT_HALYK, Url.AT_HALYK, 2);
@@ -104,8 +155,10 @@
         addItem(R.string.AT_CCREDIT, Url.AT_CCREDIT, 2);
         addItem(R.string.AT_VTB, Url.AT_VTB, 2);
         addItem(R.string.AT_NURBANK, Url.AT_NURBANK, 2);
+    }
 
-        // TRANSPORT
+    private void addTransport()
+    {
         addItem(R.string.TRA_AP1, Url.TRA_AP1, 7);
         addItem(R.string.TRA_AP2, Url.TRA_AP2, 7);
         addItem(R.string.TRA_AP3, Url.TRA_AP3, 7);
@@ -119,14 +172,11 @@
         addItem(R.string.TRA_TAXI, Url.TRA_TAXI, 7);
         addItem(R.string.TRA_REPAIR, Url.TRA_REPAIR, 7);
         addItem(R.string.TRA_BUS_STOPS, Url.TRA_BUS_STOPS, 7);
+    }
 
-        // EXTERIOR
+    private void addExterior()
+    {
         addItem(R.string.EXT_TIC_ASTANA, Url.EXT_TIC_ASTANA, 8);
-
-        // Each call yields 64 entries (8 education, 4 services, 7 culture, 12 HQ, 12 operation, 7
-        // ATMs, 13 transport, 1 exterior); because the field itself is returned, a list obtained
-        // by an earlier call is cleared and refilled as well.
-        return apiList;
     }
 
     // type is the numeric category the entry is grouped under
